When a player's media metadata has no title or artist key, the media-changed indication built from that metadata leaves those fields out. The same happens to the image when the only artwork is the display icon. The watch then shows a blank track even though the player published usable display fields. Fall back to those fields so the track still shows its name, artist and artwork.

The metadata overload of makeMediaChangedIndMessage reads title, artist and album only from METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM. For the image it tries METADATA_KEY_ALBUM_ART and then METADATA_KEY_ART. Many media sessions fill only the display keys (METADATA_KEY_DISPLAY_TITLE, METADATA_KEY_DISPLAY_SUBTITLE), or give an album artist but no track artist, or attach artwork only as METADATA_KEY_DISPLAY_ICON. In those cases the reads return null, and Android's JSONObject.put with a null value drops the key. The indication then reaches the accessory without a title, artist or image.

I keep the primary keys first and use the alternatives only when the primary key yields nothing. For the title the fallback is the display title. For the artist it is the album artist and then the display subtitle. A fallback replaces the value only when the fallback itself is non-empty. Without that check, an empty-string title with no display title would become null, and the key that is sent today as "" would silently vanish. The bitmap gets one more null check for the display icon, placed after the existing ART fallback. From there it goes through the same 320x320 scaling, JPEG compression and Base64 encoding. The album has no obvious display counterpart, so it stays as it is. The AudioStructure overloads and the queue message are not touched, because their values already come from other sources.

The null-metadata path still builds empty metadata, so every fallback read also returns null and the output is unchanged. Metadata that already has TITLE, ARTIST and album art produces exactly the same message as before. A test should check three things: that a track with only DISPLAY_TITLE "Song" and ALBUM_ARTIST "Band" sends title "Song" and artist "Band", that ARTIST wins over ALBUM_ARTIST when both are set, and that a DISPLAY_ICON-only track carries a non-null "image".

For example, metadata holding only DISPLAY_TITLE "Song" and DISPLAY_SUBTITLE "Band" currently yields a message with no "title" and no "artist" keys. With the fallbacks it carries "title":"Song" and "artist":"Band". Metadata with TITLE "" and no display title sends "title":"" both before and after.

@@ -247,12 +247,34 @@
         String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
         String album = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM);
 
+        // Players that fill only the display keys or the album artist still yield a title and an
+        // artist; a fallback is used only when the primary key gives nothing and it gives text.
+        if (TextUtils.isEmpty(title)) {
+            String displayTitle = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+            if (!TextUtils.isEmpty(displayTitle)) {
+                title = displayTitle;
+            }
+        }
+        if (TextUtils.isEmpty(artist)) {
+            String altArtist = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+            if (TextUtils.isEmpty(altArtist)) {
+                altArtist = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE);
+            }
+            if (!TextUtils.isEmpty(altArtist)) {
+                artist = altArtist;
+            }
+        }
+
         String image = null;
 
-        // Album art is preferred, with the general art bitmap as the fallback.
+        // Album art is preferred, with the general art bitmap and then the display icon as
+        // fallbacks.
         Bitmap bitmap = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
         if (bitmap == null) {
             bitmap = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
+        }
+        if (bitmap == null) {
+            bitmap = metadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON);
         }
         if (bitmap != null) {
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
